Vertical bars used as absolute value or norm signs are spaced like ordinary symbols. In "|-x|" the minus counts as a binary operator, so the formula reads as if something were being subtracted from the bar.

Bars written as "|" or "‖" should act as opening and closing delimiters when they enclose an expression, including nested bars and a closing bar with a script, as in "|x|^2". A sign after an opening bar should be unary, and the bars should get delimiter spacing towards their contents. A bar without a partner, as in "P(A|B)", must keep its present type.

atomAt decides what a node counts as, and spacing turns two such types into a width. The only context atomAt uses today is for a BIN: it looks at the left neighbour and the right neighbour, and demotes the BIN to ORD when an operand is missing. Every other node keeps the type that typeOf gives it on its own.

That is too little for a vertical bar. The same character opens an expression in one place and closes it in another, so its text alone cannot say which it is. Neither "|" nor "‖" is in the sets of opening or closing symbols, and both come out as ORD.

Take the nodes "|", "-", "x", "|". Under the present lines atomAt returns ORD for index 0. At index 1 the raw type is BIN, the index is not 0, the left neighbour is ORD and the right neighbour is ORD, so nothing demotes the minus and it stays BIN. The space from ORD to BIN is 4f / 18f em outside script styles, so the minus stands away from the bar as in a subtraction. In "(-x)" the same minus follows an OPEN and becomes ORD, which is the result I want for bars too.

Adding "|" to openSymbols or closeSymbols would not solve this, because one of the two bars would then always be wrong. Looking only at the direct neighbour is not enough either: in "2|x|" and in "a|b" the first bar follows an operand, and only the rest of the list tells whether it opens something. So I want to match bars over the whole list, in a private function pairBars, and let atomAt read its answer for a bar. The signature of atomAt stays as it is. The layout classes already pass it the node list and an index, so they need no change to get the new types.

pairBars walks from left to right and keeps the indices of brackets and bars that are still open. A bar closes the nearest pending bar with the same text if an operand stands directly before it. Otherwise it becomes pending itself. Only when a partner turns up are the two recorded as OPEN and CLOSE, and a bar that never finds one falls back to ORD in atomAt. With the nodes above, index 0 becomes pending, "-" leaves no operand, "x" supplies one, and index 3 closes index 0. The types become OPEN, ORD, ORD, CLOSE, because the minus now follows an OPEN.

The question whether an operand stands before a bar is the one atomAt already asks about a BIN. After OP, BIN, REL, OPEN or PUNCT there is none. I move that set into typesBeforeOperand, so that both decisions share one list and cannot drift apart. Nested bars follow from the same rule. In "||x||" the second bar comes right after a pending one, so it opens as well, and the third and fourth bars close the inner and the outer pair.

Brackets have to limit the matching. In "P(A|B)+P(C|D)" a plain left-to-right match would join the two bars across the parentheses. A closing bracket therefore discards everything pending since its opening bracket, and a bar may only close a partner at its own bracket level. Both bars in that formula stay ORD. I let any closing bracket match any opening one, because half-open intervals such as "[0,1)" are ordinary notation.

The factorial needs care here. closeSymbols contains "!", which is right for spacing, but "!" does not end a bracket. If it discarded pending bars, "|n!+1|" would lose its first bar. I split the real brackets into closeBrackets and build closeSymbols from that set plus "!", so the contents of closeSymbols do not change and the plus in "n!+1" keeps its BIN spacing.

Scripts matter in two ways. The closing bar of "|x|^2" is the base of a scripted node, so textOf has to look through ScriptPairNode and ScriptPairAltNode to find the bar. Conversely, a scripted bar should never open. In "f|_0-|y|" the first bar marks an evaluation. If it could become pending, the minus would leave no operand, the second bar would open, the third would close the second, and the scripted bar would be left over. In "f|_0-y|", however, it would pair with the last bar and make a real subtraction unary. Keeping scripted bars out of the pending list rules that out.

The right-hand check for a BIN can keep using the raw type. A bar directly after a BIN has no operand before it, so pairBars never makes it a CLOSE, and the raw ORD gives the same answer there as OPEN would. The recursion in atomAt still only goes left, and pairBars does not call atomAt. The cost is one pass over the list each time a bar is typed, which should be fine for the length of a formula. Keeping the pairs between calls would need state that this object does not have.

Some notation stays ambiguous. "a|b=c|d" at one bracket level is matched as a pair, although a reader may see two separators. With plain operands next to the bars I expect no change in width, since an ordinary atom beside a delimiter should get no space. A bar directly after an OP does not close either, because the operator still expects an operand, so such a bar stays ORD as it is now unless a later bar closes it. I accept both limits. U+2225 is also left alone: it means "parallel to", and giving it a second role would disturb formulas that use it as a relation.

Two effects go beyond the sign. Contents that are themselves spaced, such as a fraction between bars, probably lose a thin space on each side, because OPEN and CLOSE replace ORD in the pair table. That matches how parentheses behave. LineSplitter also asks atomAt for a type, so a unary minus after a bar is probably no longer a place to break a line. If a list is ever cut between two bars before it gets here, each half has a lone bar and falls back to ORD, and whether that happens still has to be checked in the layout code.

The tests should pin types rather than only widths. "|-x|" must give OPEN, ORD, ORD, CLOSE, and in "|a|-|b|" the minus must remain BIN. "||x||" covers nesting, "|n!+1|" covers the factorial, and both bars of "(A|B)+(C|D)" must stay ORD. In "x||x|" the first bar must stay ORD while the other two pair up. A scripted closing bar and a scripted lone bar followed by a subtraction complete the set.

@@ -1,6 +1,7 @@
 /*
  * Works out the horizontal space between neighbouring math atoms. Each node is classified by its
- * kind or its exact symbol text, and a scripted pair takes the type of its base. atomAt then
+ * kind or its exact symbol text, and a scripted pair takes the type of its base. atomAt types
+ * vertical bars that enclose something as OPEN and CLOSE by pairing them over the list, and it
  * demotes a BIN without operands to ORD, and spacing reads the em value for the pair from an 8×8
  * table. In script styles it zeroes every pair except a few thin spaces.
  */
@@ -30,9 +31,18 @@
      */
     private val openSymbols = setOf("(", "[", "{", "\u27E8", "\u230A", "\u2308")
     /**
-     * '!' is closing, so in "n!+1" the plus keeps its BIN spacing.
-     */
-    private val closeSymbols = setOf(")", "]", "}", "\u27E9", "\u230B", "\u2309", "!")
+     * The closing symbols that end a bracket opened by one of [openSymbols].
+     */
+    private val closeBrackets = setOf(")", "]", "}", "\u27E9", "\u230B", "\u2309")
+    /**
+     * '!' is closing, so in "n!+1" the plus keeps its BIN spacing. It ends no bracket, though.
+     */
+    private val closeSymbols = closeBrackets + "!"
+    /**
+     * '|' and the double bar of a norm. The text does not tell an opening bar from a closing one,
+     * so [pairBars] decides by position. U+2223 and U+2225 are relations and do not belong here.
+     */
+    private val barSymbols = setOf("|", "\u2016")
     /**
      * A period is not listed, so it is ORD and gets no punctuation spacing.
      */
@@ -47,13 +57,22 @@
     private const val THICK = 5f / 18f
 
     /**
+     * After an atom of these types an operand is still to come: a BIN there is a sign, and a bar
+     * there cannot be a closing one.
+     */
+    private val typesBeforeOperand =
+        setOf(AtomType.OP, AtomType.BIN, AtomType.REL, AtomType.OPEN, AtomType.PUNCT)
+
+    /**
      * The type of the atom at [index], with a BIN that lacks an operand on either side counted
      * as ORD: first in the list, after OP, BIN, REL, OPEN or PUNCT, or before REL, CLOSE or PUNCT.
-     * An index outside the list gives ORD.
+     * A vertical bar is OPEN or CLOSE if it pairs up with another bar in the list, as in "|x|",
+     * and ORD if it stands alone, as in "P(A|B)". An index outside the list gives ORD.
      */
     fun atomAt(nodes: List<MathNode>, index: Int): AtomType {
         // Callers may pass -1 or the list size without checking, and receive ORD.
         if (index !in nodes.indices) return AtomType.ORD
+        if (textOf(nodes[index]) in barSymbols) return pairBars(nodes)[index] ?: AtomType.ORD
         val type = typeOf(nodes[index])
         if (type != AtomType.BIN) return type
         // A leading sign, as in "-x", is unary and is treated as ORD.
@@ -63,11 +82,12 @@
         val before = atomAt(nodes, index - 1)
         // In "a = -b" the minus follows a REL, so it becomes ORD: thick space after '=' and none
         // before 'b'.
-        if (before in setOf(AtomType.OP, AtomType.BIN, AtomType.REL, AtomType.OPEN, AtomType.PUNCT)) {
+        if (before in typesBeforeOperand) {
             return AtomType.ORD
         }
         // The right neighbour is taken by its raw type, not through atomAt, so the recursion only
-        // ever goes left.
+        // ever goes left. A bar is ORD by its raw type, which is enough here, because a bar right
+        // after a BIN never closes.
         val after = if (index + 1 < nodes.size) typeOf(nodes[index + 1]) else null
         if (after in setOf(AtomType.REL, AtomType.CLOSE, AtomType.PUNCT)) return AtomType.ORD
         return AtomType.BIN
@@ -110,7 +130,53 @@
         floatArrayOf(THIN, THIN, MEDIUM, THICK, THIN, 0f, THIN, THIN), // INNER
     )
 
-    /** The type of a node on its own, before the BIN adjustment. */
+    /**
+     * Finds the vertical bars in [nodes] that enclose something and maps their indices to OPEN or
+     * CLOSE. A bar closes the nearest open bar of the same kind if an operand stands before it;
+     * otherwise it may open a pair itself. Bars without a partner are not in the result.
+     */
+    private fun pairBars(nodes: List<MathNode>): Map<Int, AtomType> {
+        val paired = mutableMapOf<Int, AtomType>()
+        // Indices of the brackets and bars that are still open, innermost last.
+        val pending = mutableListOf<Int>()
+        var operandBefore = false
+        for ((i, node) in nodes.withIndex()) {
+            val text = textOf(node)
+            val bracket = pending.indexOfLast { textOf(nodes[it]) in openSymbols }
+            if (text !in barSymbols) {
+                if (text in openSymbols) pending.add(i)
+                // A closing bracket drops the lone bars inside it, so the two bars in
+                // "P(A|B)+P(C|D)" do not pair up.
+                if (text in closeBrackets) pending.subList(maxOf(bracket, 0), pending.size).clear()
+                operandBefore = typeOf(node) !in typesBeforeOperand
+                continue
+            }
+            val partner = pending.indexOfLast { textOf(nodes[it]) == text }
+            if (operandBefore && partner > bracket) {
+                paired[pending[partner]] = AtomType.OPEN
+                paired[i] = AtomType.CLOSE
+                pending.subList(partner, pending.size).clear()
+            } else if (node is MathNode.ScriptPairNode || node is MathNode.ScriptPairAltNode) {
+                // A bar with a script never opens; alone it is an evaluation bar, as in "f|_0".
+                operandBefore = true
+            } else {
+                pending.add(i)
+                operandBefore = false
+            }
+        }
+        return paired
+    }
+
+    /** The symbol text of a node, or of the base of a scripted pair; null for other nodes. */
+    private fun textOf(node: MathNode): String? = when (node) {
+        is MathNode.SymbolNode -> node.text
+        is MathNode.TextNode -> node.text
+        is MathNode.ScriptPairNode -> textOf(node.first)
+        is MathNode.ScriptPairAltNode -> textOf(node.first)
+        else -> null
+    }
+
+    /** The type of a node on its own, before the BIN adjustment and the pairing of bars. */
     private fun typeOf(node: MathNode): AtomType = when (node) {
         is MathNode.SymbolNode -> typeOfText(node.text)
         is MathNode.TextNode -> typeOfText(node.text)
